The requests list can only be narrowed by status, although every request carries a course. A student who cares about one course has to read through everyone else's requests to find the relevant ones. Let people narrow the list to a single course, together with the status filter, and easily go back to all courses. Until a course is chosen, the list should show what it does today.

Today `shown` depends on one thing, the `filter` value: "open" drops the fulfilled requests, "fulfilled" keeps only those, and anything else passes `items` through. The course of a request plays no part, so the longer the list grows, the more unrelated cards a student scrolls past. The data needed is already in `items`, so this is purely a matter of how the screen derives its list, and no callback or parameter has to change.

I want the choices to come from the requests themselves. A fixed list of courses would be a guess, and a text field for searching would need a new placeholder string, which this file does not own. Chips labelled with the course value need no translation. I collect the distinct trimmed, non-empty courses from all of `items`, not from the status-filtered list, so chips do not come and go as the status changes. The number of courses is open-ended, so the chips go in their own `LazyRow`, which scrolls sideways, rather than being squeezed in beside the status chips. A second tap on the chosen chip clears it, which avoids an extra "any course" chip and another string.

Take four requests: A with course "2", open; B with " 2", fulfilled; C with "3", open; D with a blank course, open. Under the present lines "open" gives A, C and D, and "all" gives all four. With the new lines the chips read "2" and "3". With "2" chosen, "open" gives only A and "all" gives A and B, because the stray space is trimmed on both sides of the comparison. With nothing chosen, both results are the same as now, and D is reachable only in that state.

The awkward case is a chosen course whose last request disappears. If the saved value were used directly, its chip would be gone while the filter still hid everything, with nothing left to tap. So I keep the raw choice in saveable state but apply it only when it is among the current courses; otherwise the list behaves as if nothing were chosen. That also helps if the list is briefly empty after a restore, since the choice takes effect again once the requests arrive. I compare courses with exact case, as the status check does, so "Math" and "math" become two chips. Folding case is risky for languages with dotted and dotless i, and I prefer a predictable match.

The result must still be the single `shown` list, because the card renderer and the mappers index it and have to agree. The empty message follows `shown` too, so it also appears when a course has no request in the chosen status. A test should pin down the four-request example in both statuses, the second tap restoring the list, the fallback when the chosen course vanishes, and that no course row appears when every course is blank.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Material requests: a form to post one (text, course, subject), a status filter, and the list of
+ * Material requests: a form to post one (text, course, subject), status and course filters, and the list of
  * request cards; a tap on a card opens its thread.
  */
 @Composable
@@ -64,12 +65,21 @@
     // The filter values must match the chip values below. Any other value falls through to the
     // else branch and shows every request.
     var filter by rememberSaveable { mutableStateOf("all") }
+    // An empty string means no course is picked.
+    var courseFilter by rememberSaveable { mutableStateOf("") }
+    // The course chips come from all requests, so changing the status filter does not make them
+    // come and go. Requests with a blank course get no chip.
+    val courses = items.map { it.course.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+    // A picked course that no request has any more is ignored. Its chip is gone, so the user
+    // could not clear it by hand.
+    val activeCourse = courseFilter.takeIf { it in courses }
+    val inCourse = if (activeCourse == null) items else items.filter { it.course.trim() == activeCourse }
     // Only an exact "fulfilled" status counts as fulfilled, so any other status, including a
     // differently cased one, is listed under "open".
     val shown = when (filter) {
-        "open" -> items.filter { it.status != "fulfilled" }
-        "fulfilled" -> items.filter { it.status == "fulfilled" }
-        else -> items
+        "open" -> inCourse.filter { it.status != "fulfilled" }
+        "fulfilled" -> inCourse.filter { it.status == "fulfilled" }
+        else -> inCourse
     }
     // The card renderer is built over shown, the same list the key and content-type mappers index
     // below. If they held different lists, an index would give a card, key and type for different
@@ -108,6 +118,21 @@
                 // and the next recomposition recomputes shown.
                 listOf("all" to "reqFilterAll", "open" to "reqFilterOpen", "fulfilled" to "reqFilterFulfilled").forEach { (value, key) ->
                     FilterChip(filter == value, { filter = value }, { Text(s(key)) }, Modifier.testTag("req_filter_$value"))
+                }
+            }
+        }
+        // One chip per course, in a row that scrolls sideways. A tap picks the course, and a
+        // second tap on the picked one clears it.
+        if (courses.isNotEmpty()) item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(courses.size, key = { courses[it] }) { i ->
+                    val value = courses[i]
+                    FilterChip(
+                        activeCourse == value,
+                        { courseFilter = if (activeCourse == value) "" else value },
+                        { Text(value) },
+                        Modifier.testTag("req_course_filter_$value"),
+                    )
                 }
             }
         }
